The doors screen always opens on its first tab, so a screen that sends the user there for door groups leaves them to find and tap the other tab themselves. Let the caller say whether the screen should start on doors or door groups. Callers that ask for nothing should still land on the first tab, as should requests for a tab the user may not see.

At the end of onCreate the pager gets its adapter and an offscreenPageLimit equal to tabTitles.size, and nothing after that picks a page. A fresh ViewPager starts at position 0, so every launch lands on the first tab whatever the caller had in mind. The screen is registered as the route /location/doors, so it can be opened from elsewhere in the app, yet the intent has no way to carry that wish.

I want an optional string extra on the launching intent, with one value for doors and one for door groups. Passing a raw position would be shorter, but the number of tabs is not fixed: they are probably added according to the user's permissions, so position 1 does not always mean door groups and may not exist. A caller should not have to know that. A named tab lets the activity work out the position once its own list is complete.

To resolve the name I map it to its entry in tabArray and look that title up in tabTitles, which already holds the titles of the tabs actually present, in pager order. This assumes the two titles differ, which they must for the tabs to make sense to a user, though every translation of the array is worth a glance. Keeping a separate list of tab keys would avoid that assumption, but it would be one more list to hold in step with the others for very little gain.

With both tabs present and the extra set to "door_groups", the screen opens at position 0 today; with the new lines indexOf gives 1 and the pager starts there. If only the door groups tab exists, the same request gives 0, which is the right page. If only the doors tab exists, indexOf gives -1 and coerceAtLeast turns it into 0, so the user gets the first tab instead of an error. A missing or unknown value returns 0 straight away, so existing launches keep their starting page. If there are no tabs at all, the result is also 0, and ViewPager ignores a selection on an empty adapter.

The selection has to wait until the adapter is attached, and it should happen only when savedInstanceState is null. After a rotation the intent still carries the extra, while ViewPager restores the page the user was on, so the launch request should have no say by then. I pass false for smooth scrolling because this is the starting page and not a move between pages. A test should pin down the door groups request with both tabs, with only one of them, and with no extra, plus a recreation after the user has swiped to the other tab. It remains to be checked that the router can pass a plain string extra through to the activity.

@@ -50,6 +50,16 @@
 
 class DoorsActivity : BaseMvrxActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, either TAB_DOORS or TAB_DOOR_GROUPS.
+         * Without it, or when that tab is not available to the user, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_DOORS = "doors"
+        const val TAB_DOOR_GROUPS = "door_groups"
+    }
+
     @Inject
     lateinit var viewModelFactory: DoorsViewModel.DoorsViewModelAssistedFactory
 
@@ -138,6 +148,25 @@
         viewPager.adapter = DoorsPagerAdapter(supportFragmentManager)
         // Keeps every tab's page alive instead of recreating it when the user swipes away.
         viewPager.offscreenPageLimit = tabTitles.size
+
+        // Only on a fresh start; after a recreation ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTabPosition(tabArray), false)
+        }
+    }
+
+    /**
+     * Turns the tab named in the intent into its position among the tabs that were really added.
+     * tabArray holds the titles of all possible tabs, doors first and door groups second.
+     */
+    private fun initialTabPosition(tabArray: Array<String>): Int {
+        val title = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_DOORS -> tabArray[0]
+            TAB_DOOR_GROUPS -> tabArray[1]
+            else -> return 0
+        }
+        // indexOf gives -1 for a tab that was not added, which falls back to the first one.
+        return tabTitles.indexOf(title).coerceAtLeast(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
